While the achievements list scrolls, the sublist titles do avoidable work on every position update. Each update hides all titles and then shows again the ones that were on screen anyway, and it works out the text direction from the locale afresh for every title it places. This runs on the UI thread during scrolling, so it should be as light as possible. Titles that stay on screen should be left showing, and the direction should be settled when the titles are built. Which titles show, and where they sit, must stay the same.

The work that matters here is in updateTitlePositions, which probably runs for each scroll event and again whenever a card is attached or detached. Anything it does per call is multiplied by the length of a fling, and it happens on the UI thread. Two things in it stand out as repeated without need: the way titles are hidden, and the way the layout direction is found.

At present the method sets every view in titleViews to INVISIBLE before it even looks at the layout manager, and positionTitle sets a title back to VISIBLE once it has a holder for the card. Take a step where the UNLOCKED title is on screen before and after, and the LOCKED one is off screen. Today UNLOCKED goes from VISIBLE to INVISIBLE and back to VISIBLE, two real changes with the invalidation that follows each, to end where it began. LOCKED is set to INVISIBLE while already invisible, which costs next to nothing. So the waste falls on exactly the titles the user is looking at.

The fix is to turn the order round: place titles first, note which sublists got one, and hide only the rest at the end. In the same step, UNLOCKED is set to VISIBLE while already visible, which the view treats as no change, and is then skipped by the hiding loop. When a title really does leave the screen, it is missing from placedTitles and gets hidden in that same pass, so nothing lingers. The set is an EnumSet held as a field and cleared at the start of each pass, because a fresh collection per scroll event would trade one cost for another.

The early return for a layout manager that is not a LinearLayoutManager needs care. Today it is safe because everything has already been hidden by then. With hiding moved to the end, returning there would leave old titles showing. I therefore move the placing into its own function, call it only when the cast succeeds, and let the hiding loop run either way. With another layout manager placedTitles stays empty and all titles are hidden, as now.

The direction lookup sits inside positionTitle, so it goes through JSONException.NetworkError(context), the resources, the configuration and its locale list for every title placed. I would still have to check what that first call costs, but even if it is cheap the answer does not depend on the scroll position. I move it to the point where the titles have just been created, right before they are first positioned, and keep the result in isRTL. Resolving it once per pass would be a smaller step, but it would still repeat the lookup for every scroll event.

That does change when a new locale takes effect: a direction change is picked up at the next model build rather than at the next scroll. I accept this, since a locale change probably recreates the screen and the titles with it. The default of false is harmless, because positionTitle only reaches the direction after finding a title in titleViews, and titles are created just before isRTL is set.

While in the same lines I read the layout params once instead of casting them twice for the two margins. The arithmetic is untouched: with a card width of 100, margins of 8 and 8 and posInSublist 3, both the present and the new expression give 348. The offsets in the comment below follow from that, 348 before the card in left-to-right and 248 in right-to-left with a title width of 200. If the params are not MarginLayoutParams, both margins still fall back to 0.

AchievementsFragment constructs the controller from a view and its own controller and later calls detach, and neither call is affected. A test should pin down that a title whose sublist stays visible across two scroll steps never becomes INVISIBLE in between, that a title is hidden once its sublist has no visible card, and that swapping in another layout manager hides all titles at the next update. It should also check the offsets in both directions, with the locale set before the models are built.

@@ -15,6 +15,7 @@
 import com.netflix.mediaclient.ui.achievements.epoxy_models.AchievementCardModel_
 import com.netflix.mediaclient.util.l10n.JSONException
 import com.netflix.nfgsdk.R
+import java.util.EnumSet
 
 /**
  * Controller for adding titles to a sublist container of an [EpoxyControllerAdapter]
@@ -49,6 +50,12 @@
 
     private val titleViews = mutableMapOf<SublistType, TextView>()
 
+    // Sublists that got a title in the current pass. Reused, so scrolling does not allocate a set.
+    private val placedTitles: EnumSet<SublistType> = EnumSet.noneOf(SublistType::class.java)
+
+    // Layout direction for the titles, resolved whenever they are rebuilt
+    private var isRTL = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateTitlePositions()
@@ -92,6 +99,12 @@
             }
         }
 
+        // Resolved here once, since positioning needs it on every scroll event
+        isRTL = TextUtils.getLayoutDirectionFromLocale(
+            JSONException.NetworkError(context)
+                .resources.configuration.locales[0]
+        ) == View.LAYOUT_DIRECTION_RTL
+
         // Position the newly created titles
         updateTitlePositions()
     }
@@ -134,13 +147,26 @@
         val adapter = adapter
         if (rv == null || adapter == null) return
 
-        // Hide every title first. Only sublists with a bound, visible card show their title again.
-        titleViews.forEach { (_, view) ->
-            view.visibility = View.INVISIBLE
-        }
-
-        // With any other layout manager, all titles stay hidden.
-        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        // With any other layout manager, no title is placed and all of them are hidden below.
+        placedTitles.clear()
+        val lm = rv.layoutManager as? LinearLayoutManager
+        if (lm != null) {
+            placeTitles(adapter, lm)
+        }
+
+        // Only sublists with a bound, visible card show their title. Hiding the others last keeps
+        // titles that stay on screen from being hidden and shown again on every scroll event.
+        titleViews.forEach { (type, view) ->
+            if (type !in placedTitles) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows and positions the titles of the sublists that are currently in view.
+     */
+    private fun placeTitles(adapter: EpoxyControllerAdapter, lm: LinearLayoutManager) {
 
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
@@ -178,6 +204,7 @@
         if (holder != null) {
             model.sublistType?.let { type ->
                 titleViews[type]?.let { title ->
+                    placedTitles.add(type)
                     title.visibility = View.VISIBLE
 
                     // Offset element in the sublist list
@@ -185,15 +212,11 @@
 
                     // Distance from the start of the sublist to this card, including margins
                     val w: Int = holder.itemView.width
+                    val margins = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
                     // Example: card width 100 with margins 8 and 8 at posInSublist 3 gives (100 +
                     // 16) * 3 = 348, the distance back to the sublist's first card.
-                    val imageW = (w + ((holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                        ((holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)) * posInSublistList
-
-                    val isRTL = TextUtils.getLayoutDirectionFromLocale(
-                        JSONException.NetworkError(context)
-                            .resources.configuration.locales[0]
-                    ) == View.LAYOUT_DIRECTION_RTL
+                    val imageW = (w + (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)) * posInSublistList
+
                     // In LTR the title starts 348 before this card. In RTL, with title width 200,
                     // 100 - 200 + 348 = 248 lines the title's end up with the sublist's first
                     // card.
